The embedded player in the list row is always laid out at 16:9, whatever it plays. A 4:3 or portrait video gets a box of the wrong shape, and nothing outside the row can correct it. Let the owner of a row tell it the width and height of the current video, at any time after construction, and have the player take that shape. Row height should still set the size. An unknown size, with either number zero or less, should mean 16:9. Rows that are never told a size must look as they do today.

The row fixes the player's shape once. The constructor block calls setDimensionRatio with the literal "16:9" and applies the set, and the id needed to address the player afterwards is a local of that same block. Once construction ends, the class keeps neither the ratio nor the id, so it has no means of changing the shape. The real size of a video is usually known only after the player has loaded something, which is probably well after the holder is built.

A concrete case shows the effect. The layout comment gives the rule: the width comes from the height, so a row 360 px tall gives a player 640 px wide. If the video is 640 by 480, that box is still 640 by 360, and the picture must be either padded or distorted inside it, depending on how PlayerView scales its content. With the size passed in, the ratio becomes "640:480" and the same row gives a box 480 px wide. A square 1080 by 1080 video goes from 640 px to 360 px wide.

An optional constructor argument for the ratio would be the smallest step, but it answers the wrong moment. A holder is reused for different content, and a ratio chosen at creation would be as stuck as the literal is now. I want something callable at any time, so I add a public setVideoSize taking two Ints. The constructor keeps its signature, which matters because LiveOnAirModule constructs this holder directly and also matches on its type.

I considered accepting a ratio string, since that is what ConstraintSet wants. That would push the string format onto every caller and let a malformed value reach the layout. Width and height in pixels are what a player normally reports, and the row can build the "width:height" form itself. The string stays in a private videoRatio property, written with a setter that acts on the view, so the new state follows a familiar Kotlin pattern.

A size with a zero or negative side cannot describe a shape. Players commonly report zero before anything is loaded, so I treat that as unknown and go back to 16:9. This also gives the owner a way to reset a row before binding different content: setVideoSize(0, 0) is enough. That reset matters, because the holder does not know when it is being rebound, and a portrait ratio from the previous video otherwise stays until someone replaces it.

To apply a new ratio I clone the current constraints from the row, change only the player's ratio and apply the set again. Cloning first is what keeps the four edge connections made at construction, so the player stays centred between left and right. For this the generated id has to outlive the constructor block, so videoContainerIdWrapper becomes a private property under the same name, and the connect calls need no change. The property is initialised before the init block runs, so assigning it to playerView.id there is safe. The constructor reads videoRatio, which starts at the 16:9 default, so a row that is never told a size is built with the same value as now.

Some limits remain. The player is constrained only when the row root is a ConstraintLayout, so for any other root the new call remembers the ratio but touches no view. The height still rules, so a very wide video can outgrow the row: 2100 by 900 at 360 px tall asks for 840 px, and the excess is probably cut equally on both sides. Capping the width would break the shape again, so I state this in the function's documentation. The setter also returns early when the ratio string is unchanged, because repeated size reports need no fresh layout.

The existing comments need care too. The header says the player is pinned at 16:9, which becomes only the starting state, and the comment on the width calculation should present 16:9 as an example rather than the rule. I keep its 360 to 640 figures, since they still hold for the default.

A test should build the holder on a ConstraintLayout root and check that the player's dimension ratio is "16:9" before any call, "640:480" after that size is set, and "16:9" again after a size with a zero side. It should also check that the edge constraints survive the change, and that calling it on a row with another kind of root does nothing harmful. I still have to check how the cover and overlay look beside a narrower player, since their sizes come from the layout resource.

@@ -1,8 +1,9 @@
 /*
  * A list row that embeds a given PlayerView under an overlay holding a cover image and an
  * uppercased call-to-action. The constructor adds the player only when the row root is a
- * ConstraintLayout, pinning it to all four edges at 16:9. A tap on the overlay fires play, and
- * overlayVisible shows or hides the overlay and cover together.
+ * ConstraintLayout, pinning it to all four edges at 16:9, and setVideoSize reshapes it for a video
+ * of another ratio. A tap on the overlay fires play, and overlayVisible shows or hides the overlay
+ * and cover together.
  */
 package accedo.com.mediasetit.modules.viewholders
 
@@ -38,9 +39,20 @@
 
   var play: (() -> Unit)? = null
 
+  // The player's shape, in the "width:height" form that ConstraintSet takes.
+  private var videoRatio = DEFAULT_RATIO
+    set(value) {
+      if (field == value) return
+      field = value
+      applyVideoRatio()
+    }
+
   private val _layOverlay = itemView.findViewById<ViewGroup>(R.id.lay_overlay)
   private val _imgCover = itemView.findViewById<ImageView>(R.id.img_cover)
   private val _txtCta = itemView.findViewById<TextView>(R.id.txt_cta)
+
+  // ConstraintSet addresses views by id, so the player needs its own fresh id.
+  private val videoContainerIdWrapper = ViewCompat.generateViewId()
 
 
   init {
@@ -50,8 +62,6 @@
       play?.invoke()
     }
 
-    // ConstraintSet addresses views by id, so the player needs its own fresh id.
-    val videoContainerIdWrapper = ViewCompat.generateViewId()
     playerView.id = videoContainerIdWrapper
 
     if (itemView is ConstraintLayout) {
@@ -62,15 +72,39 @@
 
       val constraintSet = ConstraintSet()
       // Cloning copies the existing children's constraints, so applyTo keeps them. Width 0 means
-      // match constraints, so the 16:9 ratio takes the width from the height (360 px tall gives
-      // 640 px wide), centred between the left and right edges.
+      // match constraints, so the ratio takes the width from the height (at 16:9, 360 px tall
+      // gives 640 px wide), centred between the left and right edges.
       constraintSet.clone(itemView)
       constraintSet.connect(videoContainerIdWrapper, ConstraintSet.TOP, itemView.id, ConstraintSet.TOP)
       constraintSet.connect(videoContainerIdWrapper, ConstraintSet.BOTTOM, itemView.id, ConstraintSet.BOTTOM)
       constraintSet.connect(videoContainerIdWrapper, ConstraintSet.LEFT, itemView.id, ConstraintSet.LEFT)
       constraintSet.connect(videoContainerIdWrapper, ConstraintSet.RIGHT, itemView.id, ConstraintSet.RIGHT)
-      constraintSet.setDimensionRatio(videoContainerIdWrapper, "16:9")
+      constraintSet.setDimensionRatio(videoContainerIdWrapper, videoRatio)
       constraintSet.applyTo(itemView)
     }
   }
+
+  /**
+   * Shapes the player for a video of [width] by [height] pixels. The row's height still sets the
+   * size, so a very wide video can outgrow the row at both sides. If either number is zero or
+   * less, the size counts as unknown and the player goes back to 16:9.
+   */
+  fun setVideoSize(width: Int, height: Int) {
+    videoRatio = if (width > 0 && height > 0) "$width:$height" else DEFAULT_RATIO
+  }
+
+  private fun applyVideoRatio() {
+    // Only a ConstraintLayout row holds the player.
+    val row = itemView as? ConstraintLayout ?: return
+
+    val constraintSet = ConstraintSet()
+    // Cloning first keeps the player's edges and the other children's constraints.
+    constraintSet.clone(row)
+    constraintSet.setDimensionRatio(videoContainerIdWrapper, videoRatio)
+    constraintSet.applyTo(row)
+  }
+
+  private companion object {
+    const val DEFAULT_RATIO = "16:9"
+  }
 }
